On the SKU selection page, tapping a row loads that SKU's details and opens them in a dialog. If the user leaves the page while the details are loading, the answer arrives but no dialog appears, not even on return; the user has to find the row and tap it again.

Details asked for before leaving should come up on their own once the user is back, including when the system has destroyed and rebuilt the page in the meantime. They should come up once, and a failed request should keep showing its message as today. Opening the page stays unchanged for callers.

The gap is in the OK branch of onNext. It hands the response data to wjProductDialogFragment, then shows the fragment only when isStateSaved() is false. That check is right, because showing a DialogFragment after the state is saved throws. But the skipped case has no follow-up, and the comment says so openly: the next tap shows the details. The request has succeeded and the data already sits in the fragment, yet nothing remembers that the user is owed a dialog.

Take a tap on a SKU whose id is 4217. The page puts up the loading dialog and sends sku_id "4217". The user switches to another app, the page stops, and then the OK answer comes in. Under the present lines the data is set, isStateSaved() is true, show is not called, and onCompleted dismisses the loading dialog. When the user returns there is a plain list, and a second tap sends the same request again.

There are really two situations behind this. In the milder one the activity object survives, so its fields and the fragment with its data are still there on return, and a flag is enough. In the harsher one the system destroys the activity while it is in the background, or a configuration change rebuilds it. Then the flag, the fragment field and any late answer belong to the old object, and only the saved instance state reaches the new one.

For the first situation I keep a boolean, showDetailsOnReturn, set exactly where show is skipped today. I prefer it to holding a second reference to the ProductOriginalInfo, because setProductOriginalInfo has already run by then and the fragment is the one owner of the data. It also treats an OK answer with null data the same way in both paths, whereas a null check on a held object would silently drop it.

The place to act on the flag is onResumeFragments, after the super call. That is the FragmentActivity hook meant for fragment work on return, and by then the manager accepts transactions again. Doing it in onStart would be earlier than necessary. Calling commitAllowingStateLoss from onNext would avoid the exception, but it could lose the dialog if the page is rebuilt, which is the very case I want to cover.

For the second situation I save the id of the SKU being waited for, not the details. Whether ProductOriginalInfo can be put into a Bundle still has to be checked, while an int always can, and asking again gives fresh details. So awaitedSkuId is set when a request starts, written in onSaveInstanceState when it is not null, and read at the end of onCreate, where it goes through the ordinary getProductOriginalInfo call with its loading dialog and toasts. By that point the fragment and the list are in place.

I make the field an Integer, with null meaning that nothing is awaited. A sentinel such as 0 or -1 would rest on an assumption about which ids the server never hands out, and nothing here states one. The Bundle mirrors this: the key is present only when there is an id, and containsKey decides whether to ask.

The lifetime of the id needs care. Any answer or error ends the wait, so onError and the start of onNext clear it, which covers the relogin and other failure codes without touching those branches. The one exception is an OK answer that cannot be shown yet: there I set the id again next to the flag. The page can be started and stopped once more without being resumed, and the state saved then must still name the SKU. Both are cleared when the dialog finally comes up.

With id 4217 again, the new lines behave like this. If the activity survives, the OK answer sets showDetailsOnReturn to true, and on return onResumeFragments clears both fields and shows the dialog with no second request. If the activity was destroyed, the Bundle holds 4217 under awaited_sku_id, and the rebuilt page sends sku_id "4217" by itself and shows the dialog when the answer arrives. If the user never leaves, isStateSaved() is false and the dialog opens at once, as it does now.

Since one fragment instance can now be shown from two places, I put the show call in a small helper that checks isAdded() first. Showing a fragment that is already added throws, and an answer landing while the dialog is open should not bring the page down. In that case the dialog simply stays open with the new data set on the fragment; whether it redraws itself depends on the fragment. A new request also drops the flag, so older held details cannot surface while newer ones are loading.

One edge is worth accepting. If a failure arrives after the state has been saved and the system then destroys the page, the Bundle still carries the id, so the rebuilt page asks once more. The request is a read of product details, so repeating it is probably harmless, and the user gets either the details or a current message. Trying to alter state that has already been handed to the system is not possible anyway.

Another edge is a configuration change with a request in flight. The old activity's observer is still alive and will call ProgressDialogUtil.dismissLoadingDialog() when it ends. If that utility keeps a single shared dialog, which is likely from its static calls, the new page's loading dialog may close a little early. The details still appear when the new answer lands. Cancelling the old subscription would be the thorough answer, but I would first need to know what GeneralServiceBiz offers for that, so I leave it alone.

Nothing changes for callers. The goods store fragment starts the page with a context, a picture address and the SKU list, and that entry point and its extras stay as they are. The file's opening comment says the details are shown on an OK code, so it needs a few words about the return case, and the comment beside the isStateSaved() check must stop promising that only the next tap helps.

A test should pin four things. After a tap, stopping the page, delivering an OK answer and resuming must show the dialog without a second request, and a further stop and resume must not show it anew. Recreating from saved state with a request outstanding must send the same sku_id once. A failure code or an error received while the page is in front must leave no id in the state saved afterwards. Finally, the plain path, where the page is never left, must still open the dialog directly.

@@ -3,8 +3,9 @@
  * in the intent; onCreate parses them back, fills missing SKU images with the product picture,
  * titles the header with the first SKU's name and binds them to a list. Tapping a row fetches that
  * SKU's original info under a loading dialog and, on an OK code, hands it to a single reused
- * dialog fragment and shows it. A relogin code forces exit to the login screen, and other failures
- * show a toast.
+ * dialog fragment and shows it. Details that arrive while the page is left are shown when the user
+ * comes back; a page rebuilt from saved state asks for them again. A relogin code forces exit to
+ * the login screen, and other failures show a toast.
  */
 package com.lorlaren.common_code.pages.yxj.store;
 
@@ -56,6 +57,21 @@
     private WJProductDialogFragment wjProductDialogFragment;
 
     /**
+     * Saved-state key of awaitedSkuId; present only while details are awaited.
+     */
+    private static final String STATE_AWAITED_SKU_ID = "awaited_sku_id";
+    /**
+     * Id of the SKU whose details were asked for but neither shown nor refused yet, null when there
+     * is none. It outlives the activity in the saved state.
+     */
+    private Integer awaitedSkuId;
+    /**
+     * True when details reached the dialog fragment while the page was left, so that the dialog
+     * still has to be shown.
+     */
+    private boolean showDetailsOnReturn;
+
+    /**
      * The list travels as a JSON string under "sku_list", which onCreate parses with the same key.
      */
     public static void startActivity(Context context, String spuPic, List<ReplaceProductBean> replaceProductBeanList) {
@@ -112,6 +128,12 @@
                 getProductOriginalInfo(replaceProductBean.getObj_id());
             }
         });
+
+        // The page was destroyed before the details could be shown. The answer went to the old
+        // instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_SKU_ID)) {
+            getProductOriginalInfo(savedInstanceState.getInt(STATE_AWAITED_SKU_ID));
+        }
     }
 
     @Override
@@ -120,10 +142,49 @@
     }
 
     /**
+     * Shows details that arrived while the page was left. Fragments can be added again from here
+     * on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showDetailsOnReturn) {
+            showDetailsOnReturn = false;
+            awaitedSkuId = null;
+            showProductDialog();
+        }
+    }
+
+    /**
+     * Only the SKU id is saved, not the details: a rebuilt page requests them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedSkuId != null) {
+            outState.putInt(STATE_AWAITED_SKU_ID, awaitedSkuId);
+        }
+    }
+
+    /**
+     * Shows the reused dialog with the data last set on it. A dialog that is already up stays as
+     * it is, because adding the same fragment twice throws.
+     */
+    private void showProductDialog() {
+        if (!wjProductDialogFragment.isAdded()) {
+            wjProductDialogFragment.show(getSupportFragmentManager(), "wjProductDialogFragment");
+        }
+    }
+
+    /**
      * Same request as GoodsStoreViewModel.getProductOriginalInfo, but this one drives the loading
-     * dialog, toasts and detail dialog directly instead of publishing LiveData.
+     * dialog, toasts and detail dialog directly instead of publishing LiveData. The SKU counts as
+     * awaited until its details are shown or the request fails.
      */
     public void getProductOriginalInfo(final int skuId) {
+        // A new request replaces details still waiting to be shown.
+        awaitedSkuId = skuId;
+        showDetailsOnReturn = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("sku_id", ""+skuId);
         // The blocking dialog is dismissed in onCompleted on success and in onError on failure.
@@ -136,18 +197,25 @@
 
             @Override
             public void onError(Throwable e) {
+                awaitedSkuId = null;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showAutoDismiss(SelectSkuConfigActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<ProductOriginalInfo> productOriginalInfoBaseResponse) {
+                // Any answer ends the wait; only details that cannot be shown yet renew it below.
+                awaitedSkuId = null;
                 if (Constants.RESPONSE_OK.equals(productOriginalInfoBaseResponse.getCode())) {
                     wjProductDialogFragment.setProductOriginalInfo(productOriginalInfoBaseResponse.getData());
-                    // Once the page has saved its state (left or gone) no dialog can be added; the
-                    // next tap shows the details.
-                    if (!getSupportFragmentManager().isStateSaved()) {
-                        wjProductDialogFragment.show(getSupportFragmentManager(), "wjProductDialogFragment");
+                    // Once the page has saved its state (left or gone) no dialog can be added;
+                    // onResumeFragments shows it when the user is back. The id stays awaited in
+                    // case the page is destroyed before that.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        awaitedSkuId = skuId;
+                        showDetailsOnReturn = true;
+                    } else {
+                        showProductDialog();
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(productOriginalInfoBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), productOriginalInfoBaseResponse.getDescription());
